The favourites message dialogs choose where to appear in two different ways. The error, information and confirmation dialogs accept a null parent. The detail dialog fails on one, and it treats a frame parent differently from the others. All of them decide whether a parent is usable by asking if it is visible. A panel reports itself visible even when its window is hidden, so a dialog can be anchored to a component that is not on screen. Every message dialog should resolve and place its parent the same way, and fall back to the main frame whenever the parent is missing or not actually displayed.

This class is the single entry point the favourites code uses to talk to the user. Buttons, panels, the state manager and the UI all go through it for errors, confirmations and the detail message. Most of those calls pass `FloatingAppPanel.getInstance()` as the parent, and that is a panel, not a window. So the question of "over what do I put this dialog" is central to the class. Today that question is answered in two separate places, and the answers differ.

In `constructDialog`, which backs the error, information, confirmation and input dialogs, a null `_comp` is first swapped for `FrameworkUtilities.getMainFrame()`. Then `cnt` becomes `_comp` if `_comp.isVisible()` is true, and the main frame otherwise. After the dialog is created, `cnt` gets `setLocationRelativeTo` when it is a `JDialog` or a `JFrame`. Anything else is handed to `ScreenUIToolKit.centerLocate`.

`showMsgDtlDialog` repeats only part of that. It calls `_comp.isVisible()` straight away, and its own comment admits that `_comp` must not be null. Its placement test only recognises `JDialog`, so a frame parent goes to `centerLocate`, while the same frame would get `setLocationRelativeTo` in `constructDialog`. It also places the dialog before `pack()`. `DetailMessageDlg` probably has no final size until it is packed, so centring at that moment probably lines up the wrong rectangle.

The deeper problem is the `isVisible` test itself. For a `JPanel`, `isVisible` is true by default and says nothing about whether the panel sits in a window that is on screen. Take `showErrorDialog(title, msg, FloatingAppPanel.getInstance())` while the floating panel's window is closed. The panel still answers true to `isVisible`, so today `cnt` is the panel and `centerLocate` tries to centre over a component that has no place on screen. The fallback to the main frame, which the comment promises for a hidden parent, never triggers in that case. `isShowing` is the property that actually means "visible and inside a displayed hierarchy". For a window it is equivalent to being visible, so frames and dialogs keep behaving as before.

I want a single private helper that turns whatever the caller passed into the container to place over. A null gives the main frame, as today, with the same log line. A component that is not showing gives the main frame. Anything else is returned unchanged. A second helper does the placement: a `Window` gets `setLocationRelativeTo`, and any other container keeps going through `ScreenUIToolKit.centerLocate`. Both `constructDialog` and `showMsgDtlDialog` then call these two helpers instead of carrying their own copies.

I considered leaving the two methods separate and only adding a null check to `showMsgDtlDialog`. That would fix the crash but keep the frame/dialog mismatch and the `isVisible` problem in two places. The next person would have to keep two subtly different rules in sync again. I also considered always resolving to the window ancestor of the component and never using `centerLocate`. That would change where every panel-parented dialog appears, even when the panel is on screen, and that is more than the problem calls for. Keeping the component as the anchor when it is showing preserves today's placement for the normal case.

Testing for `Window` rather than listing `JDialog` and `JFrame` is deliberate. Both are windows, and `setLocationRelativeTo` is the right tool for any top-level window. This widens the rule slightly, since a `JWindow` parent now gets `setLocationRelativeTo` instead of `centerLocate`. Every other container keeps the toolkit centring it has today. That needs `java.awt.Window` imported. `JFrame` is then no longer referenced, so its import goes.

For the detail dialog, the owner stays `FrameworkUtilities.getMainFrame()`, exactly as now. Only the anchor changes. I also move placement after `pack()`, so the dialog is centred using its real size, and keep `setResizable(false)` before packing as it is. `DetailMessageDlg` is passed to `centerLocate` today just as the `JDialog` in `constructDialog` is, so it is probably a `JDialog` subclass. Typing the placement helper's parameter as `JDialog` keeps it accepting both callers.

Two examples. Call `showMsgDtlDialog(title, header, details, null)`. Today it throws a `NullPointerException` at `_comp.isVisible()` and no dialog appears. Afterwards the parent resolves to the main frame, which is probably a `JFrame` and so a `Window`, and the dialog is centred on it with `setLocationRelativeTo`. Now call `showConfDialog` with the floating panel while its window is hidden. Today `cnt` is the panel, because `isVisible` is true, and `centerLocate` works against an off-screen component. Afterwards `isShowing` is false, `cnt` is the main frame, and the confirmation appears over it. The return value logic in `showConfDialog` is untouched, so the caller still gets `FavouriteConst.OK_OPTION` or `FavouriteConst.CANCEL_OPTION` exactly as before.

For a parent that is on screen nothing observable changes in the four `constructDialog`-based methods. A showing `JDialog` or `JFrame` still gets `setLocationRelativeTo`, and a showing panel still goes through `centerLocate`. `showInputDialog` routes through `constructDialog`, so it picks up the same resolution without any change of its own. Its unused icon and selection parameters are a separate matter, and I am not touching them here.

Edge cases to keep in mind follow. The main frame itself might not be showing during start-up. In that case the helper still returns it, just as the current code does, because there is nothing better to fall back to. A component whose `isShowing` flips between resolution and display is no different from today's race with `isVisible`. The log message for a null parent stays word for word, and the hidden-parent fallback stays silent as it is now.

Several comments have to follow the new behaviour. The comment above the detail dialog claims `_comp` must not be null, and that is no longer true. The comment in `constructDialog` about visibility needs to say "not showing". The comment about windows getting `setLocationRelativeTo` moves into the placement helper. I also note the parent rule in the class description and in the public methods' DESCRIPTION blocks, so callers know a null or hidden parent is acceptable everywhere.

A test should pin down the resolution rule directly. A null parent yields the main frame. A panel that was never added to a displayed window yields the main frame even though `isVisible` is true. A showing panel yields itself. A showing frame yields itself and takes the `setLocationRelativeTo` branch. For the detail dialog, a test should confirm that a null parent no longer throws, and that the dialog is located after packing, so it is centred on its own packed size.

@@ -7,15 +7,19 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 
 /**
  * 
  * <pre>
- * DESCRIPTION  :    - Method to show all information or error messages</pre>
+ * DESCRIPTION  :    - Method to show all information or error messages
+ * DESIGN NOTE  :    - Every dialog is placed over the container passed by the caller when that
+ *                     container is actually on screen. A null parent, or one that is not
+ *                     showing (for example a panel whose window is hidden), is replaced by
+ *                     the main frame, so all message dialogs follow the same rule.</pre>
  */
 
 public class FavouriteMsgDialog 
@@ -27,7 +31,8 @@
 	/**
 	 * 
 	 * <pre>
-	 * DESCRIPTION : To show the error dialog message.
+	 * DESCRIPTION : To show the error dialog message. A null or hidden _comp places the
+	 *               dialog over the main frame.
 	 * CALLER      : 
 	 * CALLEE      : 
 	 * RETURNS     : None
@@ -44,7 +49,8 @@
 	/**
 	 * 
 	 * <pre>
-	 * DESCRIPTION : To show the information dialog message.
+	 * DESCRIPTION : To show the information dialog message. A null or hidden _comp places
+	 *               the dialog over the main frame.
 	 * CALLER      : 
 	 * CALLEE      : 
 	 * RETURNS     :
@@ -60,6 +66,7 @@
 	/**
 	 * <pre>
 	 * DESCRIPTION : To show the message dialog with extended button to show the details.
+	 *               A null or hidden _comp places the dialog over the main frame.
 	 * CALLER      : 
 	 * CALLEE      : 
 	 * RETURNS     : got a details and error/information message as input.
@@ -68,25 +75,23 @@
 	 */
 	public static void showMsgDtlDialog(String _sTitle, String _sHeader, String _sDetails, Container _comp)
     {
-		// The dialog is owned by the main frame but placed over _comp when that is visible. _comp
-		// must not be null here, because isVisible is called on it directly.
+		// The dialog is owned by the main frame but placed over _comp when that is showing. A null
+		// or hidden _comp is resolved to the main frame, as for the other message dialogs.
 		DetailMessageDlg dlg = new DetailMessageDlg(FrameworkUtilities.getMainFrame(), _sTitle, _sHeader,
                 0, 0, _sDetails);
 		
-		Container cnt = _comp.isVisible() ? _comp : FrameworkUtilities.getMainFrame();
-		if (cnt instanceof JDialog)
-			dlg.setLocationRelativeTo(cnt);
-		else
-			ScreenUIToolKit.centerLocate(dlg, cnt);
 	    
 		dlg.setResizable(false);
 	    dlg.pack();
+	    // Placed after pack so the dialog is centred on its real size.
+	    placeDialog(dlg, resolveParent(_comp));
 	    dlg.show();
     }
 
 	/**
 	 * <pre>
-	 * DESCRIPTION : To show the confirmation dialog.
+	 * DESCRIPTION : To show the confirmation dialog. A null or hidden _comp places the
+	 *               dialog over the main frame.
 	 * CALLER      : 
 	 * CALLEE      : 
 	 * RETURNS     : OK_OPTION or CANCEL_OPTION
@@ -133,16 +138,9 @@
 	 */
     private static void constructDialog(OptionPane _ip, Container _comp, String _sTitle, boolean _bExt) {
     	
-    	Container cnt = _comp;
-    	// A null parent falls back to the main frame; a hidden parent is also replaced by the main
-    	// frame so the dialog is not placed over an invisible component.
-    	if (null == _comp)
-    	{
-    		logger.info("Parent is null use main frame");
-    		_comp = FrameworkUtilities.getMainFrame();
-    	}
-    	
-        cnt = _comp.isVisible() ? _comp : FrameworkUtilities.getMainFrame();
+    	// A null parent falls back to the main frame; a parent that is not showing is also replaced
+    	// by the main frame so the dialog is not placed over a component that is off screen.
+    	Container cnt = resolveParent(_comp);
         
         JDialog dialog = null;
         if (_bExt) 
@@ -154,13 +152,56 @@
         	dialog = _ip.createDialog(cnt, _sTitle);
 		}
         
-        // Windows get setLocationRelativeTo; other containers are centred by the toolkit.
-        if (cnt instanceof JDialog || cnt instanceof JFrame)
-			dialog.setLocationRelativeTo(cnt);
-		else
-			ScreenUIToolKit.centerLocate(dialog, cnt);
+        placeDialog(dialog, cnt);
 	    setVisible(dialog);
 	}
+    
+	/**
+	 * 
+	 * <pre>
+	 * DESCRIPTION : To find the container a message dialog is placed over.
+	 * CALLER      : constructDialog, showMsgDtlDialog
+	 * CALLEE      : 
+	 * RETURNS     : _comp when it is on screen, otherwise the main frame.
+	 * DESIGN NOTE : isShowing is used instead of isVisible, because a panel reports itself
+	 *               visible even when it is not part of a displayed window. For a window
+	 *               both give the same answer.
+	 * </pre>
+	 */
+    private static Container resolveParent(Container _comp)
+    {
+    	if (null == _comp)
+    	{
+    		logger.info("Parent is null use main frame");
+    		return FrameworkUtilities.getMainFrame();
+    	}
+    	
+    	if (!_comp.isShowing())
+    	{
+    		return FrameworkUtilities.getMainFrame();
+    	}
+    	
+    	return _comp;
+    }
+    
+	/**
+	 * 
+	 * <pre>
+	 * DESCRIPTION : To place a message dialog over the resolved parent.
+	 * CALLER      : constructDialog, showMsgDtlDialog
+	 * CALLEE      : 
+	 * RETURNS     : None
+	 * DESIGN NOTE : Windows (frames and dialogs alike) get setLocationRelativeTo; other
+	 *               containers are centred by the toolkit.
+	 * </pre>
+	 */
+    private static void placeDialog(JDialog _dlg, Container _cnt)
+    {
+    	if (_cnt instanceof Window)
+    		_dlg.setLocationRelativeTo(_cnt);
+    	else
+    		ScreenUIToolKit.centerLocate(_dlg, _cnt);
+    }
     
     private static final Object UNINITIALIZED_VALUE = "uninitializedValue";
 
